Pending friend requests can only be answered with the small confirm and reject buttons inside each row, which is slow when several requests have piled up. Let the user answer by swiping the row as well: a swipe towards the end edge confirms the request, and a swipe towards the start edge rejects it. While the row moves, green should show behind it for confirm and red for reject, so the outcome is clear before the finger lifts. An unfinished swipe must change nothing. The directions should mirror in right-to-left layouts, and the buttons must keep working as they do now.

Today a request is answered in only one way. The `confirm` listener in the row calls `Friends.confirm(userDTO.uuid)` and then passes a fresh snapshot of `Friends.request.values` to `update`. The comment above it says that `reject` follows the same path. The list itself gets only a `LinearLayoutManager` and the adapter in `onCreateView`, so a horizontal drag across a row does nothing.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same package as the `LinearLayoutManager` that the fragment uses. A `SimpleCallback` with no drag directions and with `START or END` as swipe directions handles touch slop, the settle animation and the spring-back of an unfinished swipe. Writing a touch listener per row would mean rebuilding all of that, and it would also have to compete with the list's vertical scrolling. I keep the library's default threshold, where a slow drag has to pass half the width of the list, although a quick flick can also complete a swipe.

The main design choice is what a completed swipe does. I could call `Friends.confirm` or `Friends.reject` from the callback and refresh the adapter there, but then the sequence of answering and re-reading the map would exist in two places. Instead the row's `ViewHolder` gets a `swiped` function that calls `performClick` on its own button. The listener set in `bind` already holds the right `userDTO`, so the swipe acts on the user that the row displays. No position has to be looked up in a list that may have changed in the meantime.

The lifecycle needs care. The comment on `binding` says that every `onCreateView` call returns the same inflated view tree. If I built a helper inside `onCreateView`, a second call would attach a second helper to the same list, and both would react to one gesture. I therefore make the helper lazy, like `binding`. `attachToRecyclerView` returns early when it receives the list it is already attached to, so repeated calls are harmless.

Direction is the next point. With `START` and `END` as the swipe flags, `onSwiped` also receives a relative direction, so `swiped` only has to compare it with `ItemTouchHelper.END`. The drawing callback is different, because `dX` is a physical offset whose sign does not depend on the layout direction. The colour choice therefore has to combine the sign of `dX` with the list's `layoutDirection`. Otherwise a right-to-left user would see green while rejecting.

Take a row that spans 0 to 1000 pixels horizontally in a left-to-right layout. At present, dragging it 300 pixels to the right has no effect at all. With the helper, `dX` is 300, and the strip from 0 to 300 is painted green behind the row. Letting go slowly at that point returns the row to its place, and no button is pressed. If the row is dragged past the middle of the list and released, `onSwiped` arrives with `END`, the `confirm` button is clicked, and `Friends.confirm` runs with that row's uuid.

In the other direction, a `dX` of -300 paints the strip from 700 to 1000 red, and completing the swipe clicks `reject`. In a right-to-left layout the same -300 is a movement towards the end edge, so the strip is green and a completed swipe confirms. When `dX` is 0 the strip has no width, so nothing is painted on a row at rest.

After a completed swipe the row sits outside the list until the adapter refreshes. The click listener hands the new snapshot to `update`, which, as the header comment describes, either swaps the rows in or removes the fragment when the snapshot is empty. When the rows are redrawn, `ItemTouchHelper` resets the offset of the detached view, so a request that is still in the map comes back in its normal position. A network snapshot that lands in the middle of a drag also redraws the rows, which cancels the gesture without answering anything.

The header comment says that snapshots come from `takeRequest` and from every button click, so it has to mention completed swipes too. The fragment keeps its constructor without arguments. That matters because `HealthcheckApp` refers to it by class, and an existing test creates it with `new FragmentRequest()`. One thing still has to be checked by hand: that no parent container, such as a pager, uses horizontal swipes of its own.

A test should bind a row for a known user and call `swiped` with `END` and with `START`, checking that only `Friends.confirm` or only `Friends.reject` takes effect for that uuid. Another should recreate the view on the same fragment and check that one swipe still answers one request. The colour is worth checking in both layout directions, since that is the only place where the sign has to be interpreted by hand.

@@ -1,17 +1,22 @@
 /*
  * Shows pending friend requests in a list and lets the user confirm or reject each one. The
  * adapter starts from a snapshot of Friends.request values. Later snapshots come from takeRequest,
- * called through NetworkFriendRequestObserver while the view exists, and from every button click,
+ * called through NetworkFriendRequestObserver while the view exists, and from every button click
+ * or completed row swipe,
  * and each one goes to Adapter.update. That method either swaps the rows in or, when the snapshot
  * is empty, removes this fragment and clears the REQUEST_FRIENDSHIP alert.
  */
 package com.evroria.sportup.Fragments.Society.Friends
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evroria.sportup.Alerts.EAlert
@@ -35,6 +40,43 @@
         FragmentFriendRequestBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Answers a request by swiping its row: towards the end edge confirms, towards the start edge
+     * rejects. Lazy like binding, so a repeated onCreateView attaches the same helper to the same
+     * list instead of adding a second one.
+     */
+    private val swipeHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            private val paint = Paint()
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+                (viewHolder as Adapter.ViewHolder).swiped(direction)
+
+            /**
+             * Paints the strip the row has uncovered, green for confirm and red for reject. dX is a
+             * physical offset, so the layout direction decides which sign means the end edge.
+             */
+            override fun onChildDraw(
+                canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val leftToRight = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+
+                paint.color = if ((dX > 0) == leftToRight) Color.rgb(46, 125, 50) else Color.rgb(198, 40, 40)
+                canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
     val adapter: Adapter by lazy {
         Adapter(Friends.request.values.toMutableList())
     }
@@ -48,6 +90,7 @@
 
         binding.request.layoutManager = LinearLayoutManager(context)
         binding.request.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding.request)
         // Subscription happens after the list is wired to the adapter, so a takeRequest arriving
         // from here on has an adapter to update; onDestroyView undoes it.
         NetworkSubscribers.subscribe(this)
@@ -124,6 +167,15 @@
                     }
                 }
             }
+
+            /**
+             * A completed swipe presses the row's own button, so it takes the same path as a click
+             * and uses the uuid captured at bind time.
+             */
+            fun swiped(direction: Int) {
+                if (direction == ItemTouchHelper.END) binding.confirm.performClick()
+                else binding.reject.performClick()
+            }
         }
     }
 }
